When a wall is dragged, only walls at 0, 45, 90, 135 or 180 degrees get the bearing guide and the alternate body line. Plans with other common angles, such as 30 or 60 degrees, never get that feedback. The editor should be able to choose these angles.

The set of aligned bearings is hard-coded in two places, and the two places check it differently. In `setScale`, an active wall truncates the absolute bearing to an int and compares it with 0, 45, 90, 135 and 180 to set `useAlternateLine`. In `drawWall`, during a marker drag, the bearing is rounded to one decimal and compared with a literal array of the same five values. A match draws the guide between the two `dividePoint` results. No caller can widen or narrow that set, so a plan laid out on a 30/60 grid gets no bearing guide.

I will keep the set in one array field. It starts as a copy of the five current values. One helper checks membership, and both places call it, so the two places can no longer drift apart. A varargs setter replaces the set. Passing null restores the defaults, and passing no angles turns off both the guide and the alternate line. The setter stores a copy so the caller cannot change the array later, and it calls `invalidate()`. A per-call parameter on `setScale` would be the other option, but its callers would all have to change. A separate flag only for the guides would leave the body-line colour inconsistent with them.

With the defaults, nothing changes. A bearing of 45.0 matches in `drawWall`. A truncated `kAngle` of 45 in `setScale` compares equal to 45f, as before, and 44.9 still truncates to 44, which does not match. One edge case remains. Because `setScale` still truncates, a fractional angle such as 22.5 can trigger the drag guide but never the alternate line. Also, `useAlternateLine` only refreshes on the next `setScale`, while the guide uses the new set on the very next frame. Angles outside 0 to 180 never match, because the bearing is made absolute first.

Example: an active wall at a bearing of 30 degrees is dragged. Today `kAngle` is 30.0 and no guide is drawn. After `setGuideAngles(0, 30f, 60f, 90f, 120f, 150f, 180f)`, the same drag draws the guide, and the next `setScale` switches the body to `alternatePaint`. A test should cover both paths: 45 degrees with the defaults, 30 degrees with and without the custom set, and an empty set.

@@ -108,8 +108,14 @@
   private  boolean drawStartRhombus;
 
   /**
-   * setScale sets this for an active wall whose bearing is 0, 45, 90, 135 or 180 degrees; the body
-   * line then uses alternatePaint.
+   * Absolute bearings in degrees that count as aligned for the body line and the drag guide.
+   */
+  private static final float[] DEFAULT_GUIDE_ANGLES = {0, 45f, 90f, 135f, 180f};
+  private float[] guideAngles = DEFAULT_GUIDE_ANGLES.clone();
+
+  /**
+   * setScale sets this for an active wall whose truncated bearing is one of guideAngles (0, 45, 90,
+   * 135 or 180 degrees by default); the body line then uses alternatePaint.
    */
   boolean useAlternateLine = false;
   private  boolean drawEndRhombus;
@@ -498,16 +504,13 @@
           if ((this.wall.getDbId() == 0 || MarkerType.SECOND == this.wall.getMarkerType() || MarkerType.MIDDLE == this.wall.getMarkerType()) && hasVerticalWall(endRel))
             canvas.drawLine(endRel.getFloatX(), -1 * dist, endRel.getFloatX(), dist, markerPaint);
           // The absolute bearing in degrees is rounded to 1 decimal, so −45 counts as 45. Only
-          // exact values 0, 45, 90, 135 and 180 draw a guide between two points dividePoint
-          // derives from the ends and dist.
+          // exact values in guideAngles (0, 45, 90, 135 and 180 by default) draw a guide between
+          // two points dividePoint derives from the ends and dist.
           float kAngle = (float) GeometryUtils.roundTo(Math.toDegrees(Math.abs(GeometryUtils.bearing(this.wall.getStart(), this.wall.getEnd()))), 1);
-          for (float b : new float[]{0, 45f, 90f, 135f, 180f}) {
-            if (b == kAngle) {
-              Point3 start = GeometryUtils.dividePoint(startRel, endRel, dist);
-              Point3 end = GeometryUtils.dividePoint(endRel, startRel, dist);
-              canvas.drawLine(end.getFloatX(), end.getFloatY(), start.getFloatX(), start.getFloatY(), markerPaint);
-              break;
-            }
+          if (isGuideAngle(kAngle)) {
+            Point3 start = GeometryUtils.dividePoint(startRel, endRel, dist);
+            Point3 end = GeometryUtils.dividePoint(endRel, startRel, dist);
+            canvas.drawLine(end.getFloatX(), end.getFloatY(), start.getFloatX(), start.getFloatY(), markerPaint);
           }
         }
       }
@@ -797,7 +800,7 @@
       // The bearing is made absolute and then truncated to int, so 44.9 degrees counts as 44 and
       // not 45.
       int kAngle = (int) Math.abs(GeometryUtils.toDegrees(GeometryUtils.bearing(this.wall.getStart(), this.wall.getEnd())));
-      useAlternateLine = kAngle == 0 || kAngle == 45 || kAngle == 90 || kAngle == 135 || kAngle == 180 ? true : false;
+      useAlternateLine = isGuideAngle(kAngle);
       Point3 startRel = this.wall.toRelative(this.wall.getStart());
       Point3 endRel = this.wall.toRelative(this.wall.getEnd());
 
@@ -825,6 +828,23 @@
    */
   public void setLenWall(float lenWall) {
     this.lenWall = lenWall;
+  }
+//========================================================================
+
+  /**
+   * Sets the absolute bearings in degrees (0 to 180) at which a wall counts as aligned. null
+   * restores 0, 45, 90, 135 and 180; no angles turns the guide and the alternate line off.
+   *
+   * @param angles guide angles
+   */
+  public void setGuideAngles(float... angles) {
+    this.guideAngles = angles == null ? DEFAULT_GUIDE_ANGLES.clone() : angles.clone();
+    this.invalidate();
+  }
+
+  private boolean isGuideAngle(float angle) {
+    for (float b : guideAngles) if (b == angle) return true;
+    return false;
   }
 //========================================================================
 
